Anyone showing a live room has to collect the stream, comments, participants, interactive features and co-host requests separately and merge them by hand. A viewer screen must also raise the viewer count on entry and lower it on exit, and a missed decrement leaves the count too high.

Let a viewer or a host follow the whole room through one observable source each. Watching as a viewer should count that viewer for exactly as long as they watch, and hosting should not touch the count. A slow list must not hold back the stream. Existing operations and implementations keep working unchanged.

Today the repository offers each part of a live room as its own Flow. observeParticipants, observeInteractiveFeatures, observeMyCoHostRequest and observeCoHostRequests are all keyed by the same streamId, yet nothing ties them together. A screen that needs the full picture starts one collector per source and merges the results into its own state. The go-live view model, for example, collects participants, co-host requests and interactive features separately.

The viewer count has a sharper version of the same problem. incrementViewerCount and decrementViewerCount are two independent suspend functions, and only a comment says that they belong together. The caller has to remember whether the increment succeeded and then run the decrement on every way out. The awkward exit is cancellation, because a suspend call made from an already cancelled coroutine usually does not complete. The watch view model already keeps a viewerCounted flag, while the decrement is launched from the session manager, so this bookkeeping does leak into callers.

I want to solve this in the interface, with functions that have bodies and are built only from the existing members. New abstract members would force every implementation and every test fake to change, although the behaviour follows entirely from the operations they already provide. A separate use case class would also work, but the pairing rule belongs next to the two count functions, where someone reading them will find it. An implementation can still override the new functions if its backend can deliver a room more cheaply.

The shared part becomes observeRoom, which combines the stream, comments, participants and interactive features into a LiveRoom. Viewers and hosts differ only in their co-host data, so observeViewerRoom adds the nullable result of observeMyCoHostRequest and observeHostRoom adds the list from observeCoHostRequests. I prefer two small wrapper types around LiveRoom to one type with optional fields for both roles. With a single type, a viewer would carry a request list that is always empty, and a reader could not tell whether empty means "none" or "not my role".

combine emits nothing until every source has emitted once, so a single silent list would keep the whole room blank. For that reason each list starts with emptyList() through onStart, and the viewer's own request starts with null. The stream gets no such placeholder, because a room without its stream has nothing to show. Suppose the stream emits S1, the participants source emits a list holding p1, and the other two sources stay silent. Today the caller gets two unrelated emissions and has to merge them. With observeRoom, the caller reaches a LiveRoom with S1, no comments, the participant p1 and no interactive features, possibly after an intermediate value whose participants are still empty.

The cost of these placeholders is that "not loaded yet" looks the same as "empty". For the viewer, null already means that there is no co-host request, so a pending request can appear as absent for a moment. I accept that because the real value replaces it as soon as the source emits, and the comments on the functions state it. A loading flag per source would make every consumer handle several more states for little benefit.

For the viewer, the count has to follow the collection. observeViewerRoom is a flow builder that calls incrementViewerCount first, remembers whether the result is AppResult.Success, and emits the combined room inside a try block. The finally block calls decrementViewerCount only if the viewer was counted, and it does so in withContext(NonCancellable), so that a cancelled collector can still finish the call. Take a stream with 4 viewers. A successful increment makes it 5, and if the screen is then cancelled and its decrement never runs, the count stays at 5 under the present arrangement. With the new flow, the same cancellation brings it back to 4. If the increment fails, the count stays at 4, no decrement follows, and the viewer still sees the room.

There are limits to this. The increment completes before the first room arrives, so a slow increment delays the first picture; running the two concurrently would need a more complicated finish to know whether a decrement is due. If cancellation arrives while the increment is still in flight, the backend may have applied it without the flow learning of it, and a process that is killed never reaches finally. Each collection counts as one viewer, so collecting the flow twice counts twice. A screen that adopts observeViewerRoom must also stop calling the two count functions itself, and I say so in the comment on incrementViewerCount.

The existing functions keep their signatures, so screens that collect separate sources can move over one at a time. The header comment does need a correction, though. It describes the observe functions as plain sources of updates, and observeViewerRoom is now the one that also changes data while it is collected.

Tests can use a fake repository that records the count calls. They should pin down that a room arrives when only the stream has emitted, and that a later list emission shows up in the next room. For the viewer they should check one increment and one decrement after cancellation, after first() and after an exception from a source, and no decrement when the increment returns an error. For the host they should check that neither count function is called.

@@ -2,12 +2,20 @@
  * Declares the data operations for live streams: starting and ending them, host-versus-challenger
  * duels, likes, comments, viewer counts, participants, interactive features such as polls and
  * audience questions, co-host requests and removing viewers. One-off actions are suspend functions
- * that return AppResult, while the observe functions return Flows that keep emitting updates. Most
+ * that return AppResult, while the observe functions return Flows that keep emitting updates. The
+ * room functions combine those Flows for a viewer or a host, and observeViewerRoom is the only
+ * observe function that also changes data: it counts the viewer while it is collected. Most
  * members are keyed by streamId.
  */
 package tj.stud.gapzan.feature.reels.domain.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.result.AppResult
 import tj.stud.gapzan.feature.reels.domain.cohost.CoHostRequest
 import tj.stud.gapzan.feature.reels.domain.interactive.LiveInteractiveFeature
@@ -56,11 +64,23 @@
     suspend fun sendComment(streamId: String, content: String): AppResult<LiveStreamComment>
     /**
      * Together with decrementViewerCount, this moves the stream's viewer count up and down.
+     * observeViewerRoom calls both itself, so its collectors must not call either.
      */
     suspend fun incrementViewerCount(streamId: String): AppResult<Unit>
     suspend fun decrementViewerCount(streamId: String): AppResult<Unit>
     fun observeParticipants(streamId: String): Flow<List<LiveStreamParticipant>>
     fun observeInteractiveFeatures(streamId: String): Flow<List<LiveInteractiveFeature>>
+    /**
+     * Emits once the stream is known. Each list is empty until its own source first emits.
+     */
+    fun observeRoom(streamId: String): Flow<LiveRoom> = combine(
+        observeStream(streamId),
+        observeComments(streamId).onStart { emit(emptyList()) },
+        observeParticipants(streamId).onStart { emit(emptyList()) },
+        observeInteractiveFeatures(streamId).onStart { emit(emptyList()) }
+    ) { stream, comments, participants, features ->
+        LiveRoom(stream, comments, participants, features)
+    }
     /**
      * Success may hold null, so callers must handle a published feature that comes back absent.
      */
@@ -80,6 +100,33 @@
     fun observeMyCoHostRequest(streamId: String): Flow<CoHostRequest?>
     fun observeCoHostRequests(streamId: String): Flow<List<CoHostRequest>>
     /**
+     * Counts one viewer per collection, from its start until it completes, fails or is cancelled.
+     * myCoHostRequest is null until observeMyCoHostRequest first emits.
+     */
+    fun observeViewerRoom(streamId: String): Flow<ViewerLiveRoom> = flow {
+        val counted = incrementViewerCount(streamId) is AppResult.Success
+        try {
+            emitAll(
+                combine(
+                    observeRoom(streamId),
+                    observeMyCoHostRequest(streamId).onStart { emit(null) }
+                ) { room, request -> ViewerLiveRoom(room, request) }
+            )
+        } finally {
+            if (counted) {
+                // A cancelled collector must still be able to finish this call.
+                withContext(NonCancellable) { decrementViewerCount(streamId) }
+            }
+        }
+    }
+    /**
+     * Leaves the viewer count alone. coHostRequests is empty until its source first emits.
+     */
+    fun observeHostRoom(streamId: String): Flow<HostLiveRoom> = combine(
+        observeRoom(streamId),
+        observeCoHostRequests(streamId).onStart { emit(emptyList()) }
+    ) { room, requests -> HostLiveRoom(room, requests) }
+    /**
      * approve chooses between accepting and rejecting the request from requesterId.
      */
     suspend fun respondCoHostRequest(
@@ -93,3 +140,17 @@
      */
     fun getCurrentUserId(): String?
 }
+
+/**
+ * The part of a live room that viewers and hosts share, built from the latest value of each source.
+ */
+data class LiveRoom(
+    val stream: LiveStream,
+    val comments: List<LiveStreamComment>,
+    val participants: List<LiveStreamParticipant>,
+    val interactiveFeatures: List<LiveInteractiveFeature>
+)
+
+data class ViewerLiveRoom(val room: LiveRoom, val myCoHostRequest: CoHostRequest?)
+
+data class HostLiveRoom(val room: LiveRoom, val coHostRequests: List<CoHostRequest>)
